The wallpaper test only counts the loads over forty seconds, so a rotation a second too fast would probably still pass. The boot test does not show that unrelated broadcasts are ignored. Both tests should pin the exact trigger: the ten-second boundary, and boot only.

The wallpaper test starts the service, idles the main looper for forty seconds and expects five loads, the fifth wrapping back to p1. Five loads in forty one-second ticks suggests the first picture is loaded at start and each later one after ten more ticks. That total does not pin the interval. A nine-second rotation would load at 0, 9, 18, 27 and 36 and still give exactly five loads, p1 through p4 and then p1 again. The assertion cannot tell nine from ten, so the "every ten seconds" in the test name is not really checked. The boot test has a similar gap. It shows that ACTION_BOOT_COMPLETED leads to "loadNotification YOUR_NOTIFICATION_AD_ID", but a receiver that asked for an ad on any broadcast would pass just as well.

For the interval, I want a second wallpaper test that stops right at the boundary instead of stretching the existing one. I could change the forty-second window to a length that only a ten-second interval fits. That would make the existing test harder to read and would still say nothing about where the boundary lies. Idling nine seconds and then one more states it directly. After nine ticks the log should be only "load [gfx/p1.png]". After the tenth it should be "load [gfx/p1.png], load [gfx/p2.png]". A nine-second interval would already show p2 at the first check, and an eleven-second one would still lack it at the second.

For the receiver, I send an unrelated system broadcast, ACTION_POWER_CONNECTED, idle the looper as the boot test does, and expect nothing under the Ads tag. The receiver is probably declared in the manifest for the boot action only. Robolectric matches static receivers against their intent filters, so the broadcast should not reach it. I check that the list of Ads log entries is empty rather than comparing the joined string. An empty list is the plainest way to say that no ad was requested.

Both tests run in fresh Robolectric environments, so no earlier logs leak into them. The existing tests and their expected strings stay exactly as they are.

@@ -41,6 +41,17 @@
 	}
 
 	@Test
+	public void wallpaperKeepsEachPictureForTheFullTenSeconds() {
+		Robolectric.setupService(lwpService.class);
+		// Nine ticks are one short of the interval, so only the first picture is loaded yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals("load [gfx/p1.png]", logs("AndEngine"));
+		// The tenth tick completes the interval and brings the next picture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("load [gfx/p1.png], load [gfx/p2.png]", logs("AndEngine"));
+	}
+
+	@Test
 	public void settingsLoadTheAdsAndShowTheWallAdOnTheFirstBackPress() {
 		var controller = Robolectric.buildActivity(lwpOptions.class).setup();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -76,4 +87,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("loadNotification YOUR_NOTIFICATION_AD_ID", logs("Ads"));
 	}
+
+	@Test
+	public void otherBroadcastsAskForNoAd() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+	}
 }
